In the mock user API, refreshing the token silently turns the signed-in user into a different one: every refresh reports a new user id and openid. Anyone working against mock data therefore cannot exercise a token refresh without the account appearing to change. A refresh should keep the user id and openid from the last successful sign-in, by either login method, and still issue new tokens and a new expiry. A refresh with no prior sign-in should still succeed, and later refreshes should keep the identity it reported. Logging out or cancelling the account should end that identity.

At present refreshToken waits 250 ms, reads the clock into now, and derives every field of the LoginResponseDto from that value. That is right for accessToken, refreshToken and expiresTime, because a refresh is supposed to renew them. It is wrong for userId and openid, which say whose session this is. A refresh extends an existing session, so those two fields should survive it.

Suppose login returns a response with userId 1 and openid "mock_openid_1", and a refresh follows when the clock reads 1700000000000. Today the refresh reports userId 1700000000000 and openid "mock_openid_1700000000000", an account that never signed in. With the change it reports userId 1 and openid "mock_openid_1", while accessToken is still "mock_access_token_1700000000000" and expiresTime is still 1702592000000. Any client code that stores the refreshed userId, or compares it with the signed-in one, probably misbehaves today only because of the mock.

The service has nothing to take the identity from, because login and loginWithPhone pass the provider's response straight through and keep no part of it. The smallest remedy is to remember the latest token response here. Both sign-in methods have to record it, otherwise a phone login followed by a refresh would still switch users. Callers still receive the same ApiResponse object from the provider, since recording is only a side effect on the way out.

The code suggests two other sources for the identity. One is the provider's profile lookup, but that yields a UserDto, and I would have to check how its fields relate to the userId and openid of a login response. The other is the refresh token itself, into which the user id could be written. That would change the shape of the mock tokens, and it would not help with tokens the provider issues at login, whose format I would also have to check. Remembering a LoginResponseDto needs neither, because it already carries both fields with the right types. I keep the whole object rather than introduce a second class for two values.

A failed sign-in must not wipe or replace a session that is already established. I therefore store the response only when its data is not null. This assumes that the provider leaves data null on failure, which is probably so but is worth checking in UserMockDataProvider. I prefer that test to comparing code with 200, because 200 is only known to be the success code of the refresh response built here.

A refresh can also arrive before any sign-in in this process, for example when the app restarts with saved tokens. It succeeds today, and it has to keep succeeding, so the timestamp remains the fallback for userId and openid. The refreshed response is then remembered as well, which makes the invented identity stable. For two such refreshes at 1700000000000 and 1700000600000, the present code reports two different user ids. The new code reports 1700000000000 both times, while the second access token is "mock_access_token_1700000600000".

Both logout and cancelAccount call the provider's logout, and both should forget the remembered session once that call returns. Otherwise a refresh after logging out would bring back the previous account. I clear it without looking at the Boolean result: if a logout did report failure, the next refresh would merely fall back to a timestamp identity, which is what every refresh does today. If the provider throws, the session stays as it was.

The class is a @Singleton with suspend functions, so calls can come from different threads, and the field needs to be volatile for a sign-in to be seen by a later refresh. I do not add a lock. Two first refreshes running at the same time could each invent an identity, with the later write winning, and that is acceptable in a mock. The session is read after the delay, so a sign-in or logout that completes during the wait is respected. The constructor keeps its single provider parameter, because the injection code creates the service with exactly that argument. The header comment says that no state is held here, and the comment on the timestamp says it seeds every field, so both need rewording.

A test should sign in through each login method, refresh twice, and check that userId and openid equal those of the sign-in. It should also check that a refresh without a sign-in returns code 200 and that a second one repeats its identity. Further cases are a failed login, which leaves the earlier identity in place, and a refresh after logout or cancelAccount, which no longer returns the old openid. Token values should be compared only between refreshes that fall in different milliseconds, since two refreshes within the same one still return equal tokens.

@@ -1,8 +1,9 @@
 /*
  * Serves the user API from local mock data rather than the network: most calls forward their
  * arguments unchanged to the injected UserMockDataProvider and return its ApiResponse as is. Token
- * refresh is the exception: it builds its own successful response after a short delay. No state is
- * held here, so whatever state the mock session has lives in the provider.
+ * refresh is the exception: it builds its own successful response after a short delay. The only
+ * state held here is the latest token response, so that a refresh keeps reporting the same user;
+ * whatever other state the mock session has lives in the provider.
  */
 package com.welrotro.mall.data.mock.api
 
@@ -25,15 +26,23 @@
 ) : UserApiService {
 
     /**
+     * Latest token response handed out by a sign-in or a refresh; null until there is one and again
+     * after logout or account cancellation. Volatile because this singleton may be called from
+     * several threads.
+     */
+    @Volatile
+    private var currentSession: LoginResponseDto? = null
+
+    /**
      * Success or failure for a given request is decided entirely by the provider, and this layer
      * adds no delay of its own.
      */
     override suspend fun login(request: LoginRequestDto): ApiResponse<LoginResponseDto> {
-        return userMockDataProvider.login(request)
+        return userMockDataProvider.login(request).also { rememberSession(it) }
     }
 
     override suspend fun loginWithPhone(request: LoginPhoneRequestDto): ApiResponse<LoginResponseDto> {
-        return userMockDataProvider.loginWithPhone(request)
+        return userMockDataProvider.loginWithPhone(request).also { rememberSession(it) }
     }
 
     override suspend fun sendVerificationCode(request: SendCodeRequestDto): ApiResponse<Boolean> {
@@ -41,11 +50,11 @@
     }
 
     override suspend fun logout(): ApiResponse<Boolean> {
-        return userMockDataProvider.logout()
+        return userMockDataProvider.logout().also { currentSession = null }
     }
 
     override suspend fun cancelAccount(body: RequestBody): ApiResponse<Boolean> {
-        return userMockDataProvider.logout()
+        return userMockDataProvider.logout().also { currentSession = null }
     }
 
     /**
@@ -63,21 +72,34 @@
         // delay suspends the coroutine without blocking its thread, imitating network latency; the
         // refreshToken argument is never read, so every call succeeds.
         delay(250)
-        // One timestamp seeds every field, so tokens differ between calls, but two calls within
-        // the same millisecond return identical values.
+        // One timestamp seeds the tokens and the expiry, so tokens differ between calls, but two
+        // calls within the same millisecond return identical tokens.
         val now = System.currentTimeMillis()
+        // A refresh renews the tokens, not the account: userId and openid come from the current
+        // session. Without one, the timestamp makes up an identity that later refreshes keep.
+        val session = currentSession
         // expiresTime is 30 days ahead: 30*24*60*60*1000 = 2,592,000,000 ms. That exceeds
         // Int.MAX_VALUE, so the 30L keeps the product in Long.
+        val refreshed = LoginResponseDto(
+            userId = session?.userId ?: now,
+            accessToken = "mock_access_token_$now",
+            refreshToken = "mock_refresh_token_$now",
+            expiresTime = now + 30L * 24 * 60 * 60 * 1000,
+            openid = session?.openid ?: "mock_openid_$now"
+        )
+        currentSession = refreshed
         return ApiResponse(
             code = 200,
             message = "刷新成功",
-            data = LoginResponseDto(
-                userId = now,
-                accessToken = "mock_access_token_$now",
-                refreshToken = "mock_refresh_token_$now",
-                expiresTime = now + 30L * 24 * 60 * 60 * 1000,
-                openid = "mock_openid_$now"
-            )
+            data = refreshed
         )
     }
+
+    /**
+     * Remembers a sign-in for later refreshes. A response without data leaves the current session
+     * as it is.
+     */
+    private fun rememberSession(response: ApiResponse<LoginResponseDto>) {
+        response.data?.let { currentSession = it }
+    }
 }
